The sequential-control task list only ever shows its first page. The screen has code for appending further pages and for announcing that nothing more is left, but scrolling to the end never asks for more, so later tasks are out of reach.

Reaching the end of the list should bring in the next page. If that page fails, the user should be able to retry it without skipping or repeating tasks. Any refresh, including the broadcast one, should start again from the first page. The shared order task list must not pick up lower-numbered tasks from later pages.

The screen is written as if it paged, but it does not. The answer handler has a branch for page above 1 that appends data and finishes a load-more, and another that reports the end of the list. The only statement that raises page is in MyListener.onLoadMore, and MyListener implements the refresh interface of PullToRefreshLayout. The refresh widget here is a SwipeRefreshLayout with its own anonymous listener, and the only listener the adapter gets is the item click one. So page stays at 1 and every request asks for the first page.

The natural trigger is the adapter. The handler already calls loadMoreEnd and loadMoreComplete on it, and these belong to the load-more support of BaseQuickAdapter. That support only needs a RequestLoadMoreListener registered together with the RecyclerView. The alternative is to put a PullToRefreshLayout into the layout so that MyListener fits as written, but that means a second pull gesture next to the swipe refresh and a layout change. I keep MyListener and give it the adapter's interface, which leaves the PullToRefreshLayout import without a use.

Simply moving page++ into the new callback is not enough. The adapter offers a retry after loadMoreFail, and the retry comes through the same callback. With page at 1, a first attempt would raise it to 2 and fail, and the retry would raise it to 3, so page 2 would never be shown. I therefore change what page means: it becomes the last page whose tasks are in the adapter, and the number to fetch travels with the request as requestPage. A failed page 2 leaves page at 1, and the retry asks for page + 1, which is 2 again.

The same meaning forces a change in the swipe refresh, which today sets page to 1 before asking. Suppose pages 1 to 3 are loaded and the refresh fails. The adapter still holds three pages, but page would say 1, and the next load-more would append page 2 a second time. When page moves only as data is applied, a failed refresh leaves it at 3 and the next request is for page 4. A successful first-page answer with a null list also leaves the adapter alone today, so page must not move there either.

The broadcast receiver calls orderRequest without touching page, which is harmless only while page is always 1. With paging live and page at 3, it would fetch page 3 again and append it again, while changed tasks on pages 1 and 2 stayed stale. I make the argument-free orderRequest mean a load from the first page, so the first load, the swipe and the broadcast share one rule. The cost is that a user who has scrolled far gets the list rebuilt from the top. Reloading every loaded page would keep the depth, but it needs several requests and a way to merge them, which is too much for this screen.

Requests can now overlap, which needs a rule. Say page 4 is on its way when a refresh completes: the adapter holds page 1 only, and appending page 4 would leave a hole. A load-more answer is valid only if it is the page directly after the one held, so I drop any answer above page 1 whose number is not page + 1. Here 4 is not 2, so it is ignored. This also covers a page 2 requested twice: the first answer moves page to 2, and the second no longer equals 3.

I considered a request counter or a flag for a running refresh, and neither is needed. A late page 2 that arrives after a refreshed page 1 is still the correct next page and can be used. A dropped answer should not leave the footer stuck, because page only changes together with setNewData, or with addData followed by loadMoreComplete, and to my knowledge setNewData puts the adapter's load-more state back to its start.

The footer has to be settled on every other outcome too. A null response, any code other than 1, and a Volley error each call loadMoreFail when the request was above page 1, since otherwise the footer would go on showing a running load. The existing toasts and the expired-login dialog still appear in those cases. A failed first page does not touch the footer.

The spinner and the wait dialog belong to first-page loads. Both callbacks currently stop them whatever was asked, so a load-more answer arriving during a swipe refresh would end the spinner early. I limit those two calls to requestPage equal to 1, and there they behave as they do now.

The part most likely to go wrong unnoticed is Constants.orderTasklist. The scan takes the highest status-3 id of each answer on its own. Suppose page 1 holds status-3 tasks with ids 5, 7 and 7, and page 2 holds status-3 tasks with ids 7 and 4. Page 1 appends both id-7 tasks. Page 2 happens to give 7 as well, but if it held only the id-4 task, the present scan would add that one to the shared list, although a higher task is already there.

So I carry the maximum across pages in a field that is reset whenever a first page is scanned. With the same input, page 2 starts from 7: its id-7 task is added, which completes a task split over two pages, and the id-4 task is not. For a first page the maximum starts at 0 as before, so the same tasks are appended in the same order. A later page with id 9 adds its id-9 tasks and leaves the id-7 ones in place. I do not remove entries, because other code probably works with that list. A repeated first-page load also still appends its tasks again, as today.

One visible effect needs accepting. As I understand the adapter, it asks for more as soon as its footer is bound, so a first page shorter than the screen leads at once to a request for page 2. If that comes back empty, the user sees the footer's end state and the existing toast 无更多内容. Disabling load-more for short lists would avoid this, but it would also hide further pages if the server sends small ones. This also relies on the server answering an empty list past the end, which the existing branch already assumes and which still has to be checked.

SecurityMainActivity starts this screen with a plain Intent, and nothing about that changes. The extras, the click handling and the exit dialog are not part of this work.

Tests should pin down the page numbers sent: 1, then 2 at the end of the list, then 2 again after a failure, then 3 after a success. They should check that a broadcast with three pages loaded sends 1 and that the answer replaces the data, and that a page 4 answer arriving after that refresh is ignored. For the shared list, status-3 ids 5, 7, 7 followed by 7, 4 should append exactly three tasks, all with id 7.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sequential-control task list, fetched page by page through
  * AccountRequest.findOrderTask, and opens TaskLoadActivity for a tapped task. A load starts from
- * initData, from a swipe refresh that resets to page 1, or from a local REFRESHVIEW_ORDERTASK
- * broadcast that keeps the current page. Each answer fills or extends the adapter, ends the
- * session on code 1000, or shows a failure toast. From each successful non-empty answer, the
- * status-3 tasks sharing the highest task id among them are appended to the shared
+ * initData, from a swipe refresh or from a local REFRESHVIEW_ORDERTASK broadcast, all of which
+ * begin at page 1, or from scrolling to the end of the list, which asks for the next page. Each
+ * answer fills or extends the adapter, ends the session on code 1000, or shows a failure toast.
+ * From each successful non-empty answer, the status-3 tasks sharing the highest task id met since
+ * page 1 are appended to the shared
  * Constants.orderTasklist. Leaving goes through a confirmation dialog, and onDestroy clears
  * Constants.isTaskMode and unregisters the receiver that initView registered.
  */
@@ -38,7 +39,6 @@
 import com.pritaza.jganzhiyun.util.MyLog;
 import com.pritaza.jganzhiyun.widget.CustomDialog;
 import com.pritaza.jganzhiyun.widget.CustomDialogSingle;
-import com.pritaza.jganzhiyun.widget.pullableview.PullToRefreshLayout;
 
 /**
  * 描    述：五防任务界面
@@ -55,10 +55,15 @@
      */
     private int userId;
     /**
-     * 1-based page sent with each request; a value above 1 makes the answer append to the adapter
-     * instead of replacing its data.
+     * 1-based number of the last page whose tasks are in the adapter. It moves only when an answer
+     * is applied, so a failed request can be repeated without skipping or doubling a page.
      */
     private int page = 1;
+    /**
+     * Highest id among the status-3 tasks scanned since page 1 was last loaded, 0 when there is
+     * none.
+     */
+    private int maxTaskId = 0;
     /**
      * Expired-login dialog, created on the first code-1000 answer and reused afterwards.
      */
@@ -87,14 +92,15 @@
         adapter = new TaskListAdapter();
         idRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
+        // The adapter asks for the next page once its footer comes into view.
+        adapter.setOnLoadMoreListener(new MyListener(), idRecyclerView);
 
         // Pull-to-refresh always restarts at page 1, so the answer replaces the adapter data
-        // rather than adding to it; both response callbacks stop the spinner.
+        // rather than adding to it; both response callbacks stop the spinner. The page field is
+        // not reset here, because the old pages stay in the adapter if the refresh fails.
         idRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 orderRequest();
             }
         });
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Reloads the list when the refresh action arrives; page is not reset here, so the request
-     * uses whatever page is current.
+     * Reloads the list from page 1 when the refresh action arrives, because a changed task can be
+     * on any of the loaded pages.
      */
     private final BroadcastReceiver taskStatusChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -150,17 +156,34 @@
     }
 
     /**
-     * 顺控任务列表
+     * 顺控任务列表，从第一页开始加载
      */
     private void orderRequest() {
-
-        // Both callbacks stop the swipe spinner and close the wait dialog before handling the
-        // result, so neither stays visible whatever the outcome.
-        AccountRequest.findOrderTask(userId, page, 2, 0, new Response.Listener<TasksInfo>() {
+        orderRequest(1);
+    }
+
+    /**
+     * 顺控任务列表，加载指定页
+     *
+     * @param requestPage 1 replaces the adapter data, a higher page is appended to it
+     */
+    private void orderRequest(final int requestPage) {
+
+        // The swipe spinner and the wait dialog belong to page-1 loads, and both callbacks close
+        // them whatever the outcome. A later page settles the adapter's footer instead.
+        AccountRequest.findOrderTask(userId, requestPage, 2, 0, new Response.Listener<TasksInfo>() {
             @Override
             public void onResponse(TasksInfo response) {
-                idRefreshLayout.setRefreshing(false);
-                hideWaitDialog();
+                if (isOutdated(requestPage)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    idRefreshLayout.setRefreshing(false);
+                    hideWaitDialog();
+                } else if (response == null || response.getMessage() != 1) {
+                    // The footer offers a retry, which asks for the same page again.
+                    adapter.loadMoreFail();
+                }
                 if (response == null) {
                     toast("数据错误");
                 } else {
@@ -168,15 +191,17 @@
                     // load-more and returns early, so the status-3 scan below does not run for
                     // that answer.
                     if (response.getMessage() == 1) {
-                        if (page > 1 && (response.getTask() == null || response.getTask().size() <= 0)) {//上拉无更多内容刷新
+                        if (requestPage > 1 && (response.getTask() == null || response.getTask().size() <= 0)) {//上拉无更多内容刷新
                             adapter.loadMoreEnd();
                             toast("无更多内容");
                             return;
                         }
 
-                        // A null list on page 1 leaves the adapter's current data in place.
+                        // A null list on page 1 leaves the adapter's current data in place, and
+                        // with it the page number that describes this data.
                         if (response.getTask() != null) {
-                            if (page > 1) {//分页
+                            page = requestPage;
+                            if (requestPage > 1) {//分页
                                 adapter.addData(response.getTask());
                                 adapter.loadMoreComplete();
                             } else {
@@ -184,24 +209,8 @@
                             }
                         }
 
-                        // Two passes: the first finds the largest task id among status-3 tasks,
-                        // and the second appends every status-3 task with that id. Example:
-                        // entries (status 3, id 5), (3, 7), (3, 7) and (1, 9) give maxTaskId 7, so
-                        // both id-7 entries are appended and the id-9 task is skipped for its
-                        // status. With no status-3 task, nothing is appended. Only the tasks of
-                        // this answer are scanned, not the whole adapter list.
                         if (response.getTask() != null && response.getTask().size() > 0) {
-                            int maxTaskId = 0;
-                            for (int i = 0; i < response.getTask().size(); i++) {//取状态为3的任务中最大的任务id号
-                                if (response.getTask().get(i).getTask_status() == 3 && response.getTask().get(i).getTask_id() > maxTaskId) {
-                                    maxTaskId = response.getTask().get(i).getTask_id();
-                                }
-                            }
-                            for (int i = 0; i < response.getTask().size(); i++) {
-                                if (response.getTask().get(i).getTask_status() == 3 && response.getTask().get(i).getTask_id() == maxTaskId) {//同一任务id号的所有任务
-                                    Constants.orderTasklist.add(response.getTask().get(i));
-                                }
-                            }
+                            collectOrderTasks(requestPage, response);
                         }
 
                     } else if (response.getMessage() == 1000) {
@@ -237,13 +246,52 @@
                 // On a Volley failure, page is left as it was and the adapter's data is not
                 // touched.
                 MyLog.i(TAG, "请求失败！");
+                if (isOutdated(requestPage)) {
+                    return;
+                }
                 toast("请求失败");
-                idRefreshLayout.setRefreshing(false);
-                hideWaitDialog();
+                if (requestPage == 1) {
+                    idRefreshLayout.setRefreshing(false);
+                    hideWaitDialog();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * True for a later page that no longer follows the pages in the adapter, because a refresh or
+     * an earlier answer for the same page was applied while it was under way. Page 1 is never
+     * outdated, since it replaces everything.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Appends the status-3 tasks with the highest task id to Constants.orderTasklist. Only the
+     * tasks of this answer are scanned, but the highest id is kept from page to page and starts
+     * again at page 1. Example: page 1 with entries (status 3, id 5), (3, 7), (3, 7) and (1, 9)
+     * gives maxTaskId 7 and appends both id-7 entries; page 2 with (3, 7) and (3, 4) then appends
+     * only its id-7 entry. With no status-3 task, nothing is appended.
+     */
+    private void collectOrderTasks(int requestPage, TasksInfo response) {
+        if (requestPage == 1) {
+            maxTaskId = 0;
+        }
+        for (int i = 0; i < response.getTask().size(); i++) {//取状态为3的任务中最大的任务id号
+            if (response.getTask().get(i).getTask_status() == 3 && response.getTask().get(i).getTask_id() > maxTaskId) {
+                maxTaskId = response.getTask().get(i).getTask_id();
+            }
+        }
+        for (int i = 0; i < response.getTask().size(); i++) {
+            if (response.getTask().get(i).getTask_status() == 3 && response.getTask().get(i).getTask_id() == maxTaskId) {//同一任务id号的所有任务
+                Constants.orderTasklist.add(response.getTask().get(i));
+            }
+        }
     }
 
     //添加点击回退按钮提示
@@ -332,22 +380,16 @@
     }
 
     /**
-     * Refresh listener for PullToRefreshLayout: refresh restarts at page 1, and load-more moves to
-     * the next page before requesting so that the answer is appended.
-     */
-    private class MyListener implements PullToRefreshLayout.OnRefreshListener {
+     * Load-more listener for the adapter, called when the end of the list is reached and again
+     * when the user retries a failed page.
+     */
+    private class MyListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
         @Override
-        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            orderRequest();
-        }
-
-        @Override
-        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is advanced before the request and is not rolled back if the request fails.
-            page++;
-            orderRequest();
+        public void onLoadMoreRequested() {
+            // page itself advances only when the answer is applied, so a retry asks for the same
+            // page.
+            orderRequest(page + 1);
         }
     }
 }
